The numbers that identify DataReadRequest's sixteen parcel fields are typed out separately where the request is written, where it is read, and again in the class comment. Nothing ties these copies together. The plain and aggregated lists share element types, so a number mistyped on one side would compile and silently exchange them; the start and end times run the same risk. Please give each field's number a single definition that says what the field is and that both directions rely on. Existing parcels must stay readable: every number, the writing order and the values handed over remain exactly as now.

The job of this class is to keep two lists in agreement. writeToParcel emits sixteen fields, each tagged with a number, and createFromParcel switches on that number to decide which local receives the value. Today both sides spell the number as a bare literal, and the class comment spells the whole mapping a third time in prose. The three copies agree at the moment, but only because someone typed them carefully.

What makes this more than a matter of taste is how many fields share a type. Ids 2 and 6 both carry lists of DataType, 3 and 7 both carry lists of DataSource, 4 and 5 are both longs, 12 and 13 are both booleans, and 8 and 11 are both ints. For any of these pairs, a wrong digit on one side still type-checks. The comment beside the writes already admits this for the lists: swapping ids on one side alone would silently exchange the plain and aggregated ones. A warning is all there is, and it sits only on the writing side.

A concrete case shows the hazard. Take a request whose data types hold one entry A and whose aggregated data types hold one entry B. The present lines write A under 2 and B under 6, and the reader puts field 2 into dataTypes and field 6 into aggregatedDataTypes, so the result is right. Suppose a later change exchanges the labels 2 and 6 in the switch only. The compiler accepts it, no exception follows from it, and the request comes back with B as a plain type and A as an aggregated one.

The cure I want is one definition per id, used by both directions. I declare sixteen private int constants at the top of the class, named after the constructor arguments, from FIELD_VERSION_CODE at 1 to FIELD_QUALITIES at 16. Each write call and each case label then refers to a constant. With the same A and B, the new lines write A under FIELD_DATA_TYPES, which is 2, and B under FIELD_AGGREGATED_DATA_TYPES, which is 6, and the reader uses the same two names, so the outcome is identical to today's.

The difference shows when somebody slips. A mistyped number in a constant now moves both sides at once, so the writer and reader of one build cannot drift apart. Using the wrong name is still possible, but a line that reads dataTypes from a case labelled FIELD_AGGREGATED_DATA_TYPES looks wrong on its face, whereas case 6 above the same line looks like nothing in particular.

There is a second gain on the writing side. At present two write calls could carry the same literal and the compiler would have no opinion. Once the ids are constants that also serve as case labels, giving two of them the same value produces duplicate labels in the switch, which Java rejects. The switch therefore checks the numbering for the writer as well, at no cost at run time.

The constants have to be compile-time constants for that to work. A static final int initialised with a literal qualifies as a case label; a value taken from an enum's ordinal or worked out by a method call does not. An ordinal would also be a poor choice for another reason: reordering the enum would renumber the fields without anyone touching a number. Explicit literals next to the names keep the numbering deliberate.

I considered going further and building a table that pairs each id with its own reader and writer. It would remove even the chance of naming the wrong constant, but the fields use typed lists, longs, ints, booleans, a nested parcelable, a binder and an integer list, each with its own helper and some with a CREATOR. A table over that variety needs small objects or casts for every entry, and the plain sequence of calls would become harder to follow than it is now. Named ids keep the shape of both methods.

I also considered leaving the literals and only improving the comments. That is roughly the present state, and a comment cannot fail to compile. The long list in the class comment is itself one of the copies that can go stale, so I replace it with a short description that points at the constants. The comment beside the paired lists needs rewording as well, since it speaks of ids 2 and 6 as though they were typed in place; what remains worth saying there is that each getter must stay next to its own constant.

The numbers themselves must not move. A parcel may be read by a process that carries another build of this code, and probably is, because a request of this kind is meant to cross a process boundary. Renumbering a constant would keep one build consistent with itself while breaking it against every other. I put that rule directly above the constants, since that is where somebody would be tempted to tidy the sequence, and I add that a new field takes the next unused number.

Nothing changes for callers. DataReadRequest creates its CREATOR with the no-argument constructor and calls writeToParcel with itself, the parcel and the flags; both keep their form. The constants are private because only these two methods need them, so no new name becomes something other code can lean on.

The order of the writes stays as it is, and so do the arguments after the id: the false that ends the list, binder and parcelable calls, and the flags handed along with the activity data source. On the reading side the bodies of the cases keep their assignments, so each local is filled from the same helper as before. A limit of 100, for instance, is written as field 11 today and under FIELD_LIMIT, also 11, afterwards, and it lands in limit both times.

A test should do two separate things. The first is a round trip in which every field that shares a type with another holds a distinct value: different entries in the plain and aggregated lists, unequal start and end times, one flag true and the other false, and a bucket type different from the limit. Equal or empty values would let an exchange go unnoticed.

The second is to pin the actual numbers, because a round trip alone passes even when a constant is renumbered on both sides together. A test can write a parcel by hand with literal ids, say 2 and 6 holding different data types and 4 and 5 holding different times, and check that createFromParcel delivers each to its proper place. The literals belong in that test on purpose: they stand for the other build, which does not share these constants.

@@ -25,39 +25,62 @@
 import java.util.List;
 
 /**
- * DataReadRequest's Creator. Field ids follow the constructor: 1 versionCode, 2 dataTypes, 3 dataSources, 4
- * startTimeMillis, 5 endTimeMillis, 6 aggregatedDataTypes, 7 aggregatedDataSources, 8 bucketType, 9
- * bucketDurationMillis, 10 activityDataSource, 11 limit, 12 includeAll, 13 serverQueryEnabled, 14 binder, 15
- * devices, 16 qualities.
+ * DataReadRequest's Creator. Each constructor argument travels as one numbered field. The FIELD_ constants hold
+ * the numbers, in constructor order, and are the only place where they are defined: writeToParcel and
+ * createFromParcel both refer to them by name.
  */
 public class DataReadRequestCreator implements Parcelable.Creator<DataReadRequest> {
+    // Field ids as they stand in the parcel. The parcel may be read by another build of this code,
+    // so an id never changes its number or its meaning; a new field takes the next unused number.
+    private static final int FIELD_VERSION_CODE = 1;
+
+    // What to read and for which time range.
+    private static final int FIELD_DATA_TYPES = 2;
+    private static final int FIELD_DATA_SOURCES = 3;
+    private static final int FIELD_START_TIME_MILLIS = 4;
+    private static final int FIELD_END_TIME_MILLIS = 5;
+
+    // What to aggregate and how to bucket it.
+    private static final int FIELD_AGGREGATED_DATA_TYPES = 6;
+    private static final int FIELD_AGGREGATED_DATA_SOURCES = 7;
+    private static final int FIELD_BUCKET_TYPE = 8;
+    private static final int FIELD_BUCKET_DURATION_MILLIS = 9;
+    private static final int FIELD_ACTIVITY_DATA_SOURCE = 10;
+
+    // Limit, flags, binder and the remaining lists.
+    private static final int FIELD_LIMIT = 11;
+    private static final int FIELD_INCLUDE_ALL = 12;
+    private static final int FIELD_SERVER_QUERY_ENABLED = 13;
+    private static final int FIELD_BINDER = 14;
+    private static final int FIELD_DEVICES = 15;
+    private static final int FIELD_QUALITIES = 16;
+
     static void writeToParcel(DataReadRequest value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
-        // Ids 2 and 6 both carry DataType lists and ids 3 and 7 both carry DataSource lists; only
-        // the id tells them apart, so swapping ids on one side alone would silently exchange the
-        // plain and aggregated lists.
-        SafeParcelWriter.writeTypedList(parcel, 2, value.getDataTypes(), false);
-        SafeParcelWriter.writeTypedList(parcel, 3, value.getDataSources(), false);
-        SafeParcelWriter.writeLong(parcel, 4, value.getStartTimeMillis());
-        SafeParcelWriter.writeLong(parcel, 5, value.getEndTimeMillis());
-        SafeParcelWriter.writeTypedList(parcel, 6, value.getAggregatedDataTypes(), false);
-        SafeParcelWriter.writeTypedList(parcel, 7, value.getAggregatedDataSources(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.getVersionCode());
+        // The plain and aggregated lists have the same element types, so only the field id tells
+        // them apart; each getter has to stay next to the constant of its own name.
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_TYPES, value.getDataTypes(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_SOURCES, value.getDataSources(), false);
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME_MILLIS, value.getStartTimeMillis());
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME_MILLIS, value.getEndTimeMillis());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_AGGREGATED_DATA_TYPES, value.getAggregatedDataTypes(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_AGGREGATED_DATA_SOURCES, value.getAggregatedDataSources(), false);
         // Bucket type and bucket duration are written as independent fields, with no check here
         // that they fit together.
-        SafeParcelWriter.writeInt(parcel, 8, value.getBucketType());
-        SafeParcelWriter.writeLong(parcel, 9, value.getBucketDurationMillis());
+        SafeParcelWriter.writeInt(parcel, FIELD_BUCKET_TYPE, value.getBucketType());
+        SafeParcelWriter.writeLong(parcel, FIELD_BUCKET_DURATION_MILLIS, value.getBucketDurationMillis());
         // flags are passed on so the nested activity data source is written under the same parcel
         // flags; a null source writes no field.
-        SafeParcelWriter.writeParcelable(parcel, 10, value.getActivityDataSource(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 11, value.getLimit());
-        SafeParcelWriter.writeBoolean(parcel, 12, value.includesAll());
-        SafeParcelWriter.writeBoolean(parcel, 13, value.isServerQueryEnabled());
-        SafeParcelWriter.writeIBinder(parcel, 14, value.getBinder(), false);
-        SafeParcelWriter.writeTypedList(parcel, 15, value.getDevices(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACTIVITY_DATA_SOURCE, value.getActivityDataSource(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_LIMIT, value.getLimit());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_INCLUDE_ALL, value.includesAll());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SERVER_QUERY_ENABLED, value.isServerQueryEnabled());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, value.getBinder(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DEVICES, value.getDevices(), false);
         // The qualities are written as a list of Integers; with the last argument false, a null
         // list writes no field and is read back as null.
-        SafeParcelWriter.writeIntegerList(parcel, 16, value.getQualities(), false);
+        SafeParcelWriter.writeIntegerList(parcel, FIELD_QUALITIES, value.getQualities(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -85,55 +108,55 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DATA_TYPES:
                     // Each typed list is rebuilt with the element type's CREATOR inside its
                     // field's size; a repeated id replaces the earlier list instead of adding to
                     // it.
                     dataTypes = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
                     break;
-                case 3:
+                case FIELD_DATA_SOURCES:
                     dataSources = SafeParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
                     break;
-                case 4:
+                case FIELD_START_TIME_MILLIS:
                     startTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_END_TIME_MILLIS:
                     endTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_AGGREGATED_DATA_TYPES:
                     aggregatedDataTypes = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
                     break;
-                case 7:
+                case FIELD_AGGREGATED_DATA_SOURCES:
                     aggregatedDataSources = SafeParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
                     break;
-                case 8:
+                case FIELD_BUCKET_TYPE:
                     bucketType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_BUCKET_DURATION_MILLIS:
                     bucketDurationMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_ACTIVITY_DATA_SOURCE:
                     activityDataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     break;
-                case 11:
+                case FIELD_LIMIT:
                     limit = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_INCLUDE_ALL:
                     includeAll = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_SERVER_QUERY_ENABLED:
                     serverQueryEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 14:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 15:
+                case FIELD_DEVICES:
                     devices = SafeParcelReader.createTypedList(parcel, header, Device.CREATOR);
                     break;
-                case 16:
+                case FIELD_QUALITIES:
                     // Read as a list of Integers, matching writeIntegerList on the writing side.
                     qualities = SafeParcelReader.createIntegerList(parcel, header);
                     break;
